The rule that turns a picture path into its "_s" thumbnail path is spelled out by hand in each place that needs it: two getters, the background branch and the image branch of the JSON parsing, where it is even worked out twice in a row. The naming has to match the thumbnails the paths point to, so a change to it could easily miss one spot. Please state the rule once and have every place rely on it. This is tidying only: all returned paths, the handling of null, empty and dotless values, and any exceptions must stay as they are.

The same piece of string work appears in four methods or branches of ElementTemplateBean: find the last dot, cut the path there, and join the two halves with "_s" between them. getThumbUrl does it to content, getInchphotodefalt does it to element, the BACKGROUND branch of the parsing does it to the incoming element path, and the IMAGE branch does it to the incoming content path. In the last of these the whole expression is written out twice, once for setScaleImage and once for setImage, so there are five copies of it.

The cause is simply that nothing in the class owns the rule. The literal "_s" is a naming convention that probably has to agree with how the thumbnails are stored, so it is the kind of thing that should have one definition. As it stands, someone who adjusts the convention has to find five expressions, and a missed one fails quietly: the code still compiles and just produces a path to a picture that is probably not there.

The copies are not quite identical around the edges, and that decides the shape of the solution. getThumbUrl checks lastIndexOf against -1 and returns the path untouched when there is no dot. getInchphotodefalt and both parsing branches have no such check, so a non-empty path without a dot reaches substring(0, -1) and throws StringIndexOutOfBoundsException. The guards before the work differ too: getThumbUrl tests for null, getInchphotodefalt for the empty string and null, the image branch for both, and the background branch for neither.

My plan is a private static method, toThumbPath, that does only the shared part, with the suffix in a private constant, THUMB_SUFFIX, beside the other string constants. Each caller keeps its own decision about which values should be converted at all. It has to be static because the parsing branches work on a bean they are filling through setters, and because the rule depends on nothing but the path handed to it.

The tempting alternative is to move the dot check from getThumbUrl into the shared method. That would be shorter, but it changes behaviour: a background path such as "bg" makes the parsing throw today, and it would then be accepted and stored as it is. That may well be the better outcome, yet it is a decision about malformed server data, not tidying, and it would slip in unnoticed under a request that asks for the same exceptions. I would rather leave the difference in plain sight and describe it in the method's comment, so that whoever wants to settle it later can do so on purpose.

Another option the code suggests is to have the parsing branches fill the field first and then call one of the existing getters. I don't like that. getThumbUrl reads content, which the image branch does not set at this point, and getInchphotodefalt reads element, so the background branch would have to store the plain path and overwrite it straight away. Using instance state as a scratch area for a pure string function is harder to follow than passing the path in.

For getThumbUrl, the nested if and else collapse into one guard: when content is null or contains no dot, content is returned, otherwise the converted path is. With content "photos/a.jpg" the present lines find the dot at index 8 and return "photos/a_s.jpg", and the new lines give the same. With content "noext" the present lines skip the inner return and hand back "noext"; the new guard catches the -1 and hands back "noext" as well. The dot is looked up twice for a normal path, once in the guard and once in the shared method, which costs nothing worth caring about on strings this short.

For getInchphotodefalt, the present flow returns early on the empty string, converts a non-null value, and lets null drop to the last return. One condition for null or empty says the same thing more directly, and the local variable that shadows the element field goes away with it. "img/p.png" still becomes "img/p_s.png", and "noext" still throws, since nothing stops it before substring. The comment above the method says that null falls through to the final return, which will no longer describe the code, so I need to reword it, and I want it to mention the dotless case too. PhotoProcessActivity passes this getter's result to an image load call, so the exact string it returns matters.

In the background branch the local path and index disappear and the converted string goes directly to setElement. An empty string is worth a thought here: there is no guard, so it has no dot and throws today, and it throws in the same way afterwards because toThumbPath has no check of its own. The exception type stays the same; only the stack trace gains a frame.

In the image branch I compute the thumbnail path once and give it to both setters. For "u/1.jpg" both scaleImage and image are "u/1_s.jpg" now, and they are afterwards. The surrounding test for null and empty stays, so an empty path still leaves the two setters uncalled. That matters because PhotoProcessActivity compares getImage() with the empty string to decide what to do. Having one local variable also makes it obvious that both fields deliberately carry the same value, which takes a careful comparison of two long expressions to see at present.

Paths with a dot only in a directory name, such as "a.b/c", are converted oddly: the last dot is at index 1, so the result is "a_s.b/c". Every present copy does that, and the shared method keeps it. I see no reason to touch it here, for the same reason as the dotless case.

A test should pin the results rather than the structure. For getThumbUrl that means null, "noext" and "photos/a.jpg"; for getInchphotodefalt, null, the empty string, "img/p.png", and "noext" expecting StringIndexOutOfBoundsException. On the parsing side, a background element with "bg/page1.png" should give "bg/page1_s.png", and an image content of "u/1.jpg" should fill both image and scaleImage with "u/1_s.jpg". All of these should hold before and after the work, which is the real check that it is only a tidy-up.

@@ -42,6 +42,10 @@
     public static final String CERTIFICATE_CHILD_SEX = "childsex";
     public static final String CERTIFICATE_PRINCIPAL_NAME = "principalname";
     /**
+     * Marks the thumbnail version of a picture; it stands directly before the file extension.
+     */
+    private static final String THUMB_SUFFIX = "_s";
+    /**
      * Never filled by parse, so it stays an empty rectangle unless set directly; it is the first
      * value written to and read from a parcel.
      */
@@ -461,39 +465,23 @@
      * dot comes back unchanged.
      */
     public String getThumbUrl() {
-        if (this.content == null) {
+        if (this.content == null || this.content.lastIndexOf(".") == -1) {
             return this.content;
-        } else {
-            String path = this.content;
-            int lastIndexOf = path.lastIndexOf(".");
-            if (lastIndexOf != -1)
-                return path.substring(0, lastIndexOf) + "_s"
-                        + path.substring(lastIndexOf);
-            return path;
-
         }
-    }
-
-
-    /**
-     * Applies the same "_s" rule to element rather than content. An empty string is returned as
-     * is, null falls through to the final return and comes back null, and "img/p.png" becomes
-     * "img/p_s.png".
+        return toThumbPath(this.content);
+    }
+
+
+    /**
+     * Applies the same "_s" rule to element rather than content. Null and the empty string are
+     * returned as they are, and "img/p.png" becomes "img/p_s.png". Unlike getThumbUrl, any other
+     * value without a dot throws StringIndexOutOfBoundsException.
      */
     public String getInchphotodefalt() {
-        if ("".equals(this.element)) {
+        if (this.element == null || "".equals(this.element)) {
             return this.element;
-        } else {
-            String element = this.element;
-            if (element != null) {
-                String path = element;
-                int lastIndexOf = path.lastIndexOf(".");
-                return path.substring(0, lastIndexOf) + "_s"
-                        + path.substring(lastIndexOf);
-            }
         }
-
-        return this.element;
+        return toThumbPath(this.element);
     }
 
     public String getContent() {
@@ -674,6 +662,18 @@
     }
 
     /**
+     * The one place that knows how a thumbnail path is formed: THUMB_SUFFIX goes in before the
+     * last dot, so "photos/a.jpg" becomes "photos/a_s.jpg". The path must be non-null and contain
+     * a dot; without one, substring throws StringIndexOutOfBoundsException. Callers that accept
+     * other values check for them first.
+     */
+    private static String toThumbPath(String path) {
+        int lastIndexOf = path.lastIndexOf(".");
+        return path.substring(0, lastIndexOf) + THUMB_SUFFIX
+                + path.substring(lastIndexOf);
+    }
+
+    /**
      * 以json对象解析成对象
      */
     public static ElementTemplateBean parse(JSONObject jsonObject) throws Exception {
@@ -711,10 +711,8 @@
                 // "bg/page1_s.png"; every other kind keeps the path exactly as given.
                 if (elementTemplateBean.getTemplate_name().equals(
                         ElementTemplateBean.BACKGROUND)) {
-                    String path = jsonObject.getString("element");
-                    int lastIndexOf = path.lastIndexOf(".");
-                    elementTemplateBean.setElement(path.substring(0, lastIndexOf) + "_s"
-                            + path.substring(lastIndexOf));
+                    elementTemplateBean.setElement(
+                            toThumbPath(jsonObject.getString("element")));
                 } else
                     elementTemplateBean.setElement(jsonObject.getString("element"));
             }
@@ -788,11 +786,9 @@
                                 ElementTemplateBean.IMAGE)) {
                             String path = jsonObject.getString("content");
                             if (path != null && !path.equals("")) {
-                                int lastIndexOf = path.lastIndexOf(".");
-                                elementTemplateBean.setScaleImage(path.substring(0, lastIndexOf)
-                                        + "_s" + path.substring(lastIndexOf));
-                                elementTemplateBean.setImage(path.substring(0, lastIndexOf)
-                                        + "_s" + path.substring(lastIndexOf));
+                                String thumbPath = toThumbPath(path);
+                                elementTemplateBean.setScaleImage(thumbPath);
+                                elementTemplateBean.setImage(thumbPath);
                             }
                         } else
                             elementTemplateBean.setContent(jsonObject.getString("content"));
